When the server rejects the stored token with a 401, the review upload fails with a CompositeException that carries nothing from this class to mark it as an authentication problem, although a missing token produces an AuthTokenException. Signing in again does not help either, because the data source keeps the credentials it read first. Make a rejected token recognisable: the CompositeException for a 401 should also contain an AuthTokenException, next to the errors it holds today. A token saved later should be used by the next attempt, including a resubscription to the same Single. Other failures should be reported as they are now.

There are two ways for a review to fail on authentication, and only one of them is clear to a subscriber. If authToken is empty, uploadReview returns Single.error(AuthTokenException()). If a token is stored but the server answers 401, the failure goes through ErrorMapper and comes out as a CompositeException. That composite holds whatever NetworkErrorParser.parseValidationErrors added, or the HttpException itself when nothing was added. A screen that wants to offer signing in again has to dig out the status code on its own.

ErrorMapper already reads the status code and checks it against 400..401, but both branches make the same parseValidationErrors call, so the check has no effect. The addAll(emptyList()) after it does nothing either. This is the natural place to treat 401 specially, and the check that decides nothing can give way to one that does.

Reporting the rejected token is only half of the need. authToken and memberUid are both declared with by lazy, so the first value read stays for the lifetime of the instance. If I only added the AuthTokenException, a user could sign in again, return to the review and have the old token sent once more. The same applies to an empty value: an instance first used while signed out keeps seeing an empty token after sign-in. Recognising the failure and recovering from it belong together.

For the credentials I turn both properties into getters that read preferences on each access. That alone covers a second call to uploadReview, but not retry() or a second subscribe on a Single that is already built, because its token was fixed when uploadReview ran. I therefore wrap the body in Single.defer, so the lookup happens per subscription. Inside it I read authToken once into a local, so the value checked for emptiness is the value that is sent. The preference keys stay exactly as they are, since saved sessions depend on them.

For the error itself I considered emitting a bare AuthTokenException on 401, to mirror the missing-token case. That would drop the parsed errors and the HttpException, and it would change the type that subscribers get for an HTTP failure. Keeping the CompositeException and adding an entry is the gentler choice: code that expects a composite still gets one, and code that cares about authentication can search its exceptions. I put the new entry at the front because it is the most useful one to act on.

The order of the steps in apply matters. The fallback that adds the original throwable runs only when errors is empty, so the AuthTokenException has to be added after it; otherwise an unparsed 401 would lose its HttpException. The parser may also add an AuthTokenException of its own for some responses, which I would still have to check, so I add mine only if none is present. A 400 gets no such entry, because it says nothing about the token.

Take a stored token "old", a 401 response and a parser that adds nothing. Today the subscriber receives a composite with one entry, the HttpException. Afterwards it receives two entries, AuthTokenException and then the HttpException. If sign-in then saves "new" and the subscriber retries, today's code passes "old" to addOrderRating again, while the deferred version passes "new". For a 400 where the parser adds one validation error, the composite holds just that error both before and after.

Some effects are noticeable to callers. A consumer that looks only at the first entry of the composite sees AuthTokenException on a 401 instead of the parsed error or HttpException, which is part of the request. The empty-token check also moves from the uploadReview call to subscription, and so does the preferences read, which then runs on whichever thread subscribes. ReviewModule constructs the class with webService, sharedPreferences and gson, and the constructor does not change. The comment saying that a later token is not seen becomes false, so it has to be rewritten, and the descriptions of the error contents need the 401 case.

Tests should pin down both halves. With a service that returns a 401, the error should be a CompositeException containing exactly one AuthTokenException along with the HttpException or the parsed errors. A 400 and an IOException should produce no AuthTokenException. For the credentials, a test should subscribe with one token stored, change the preference, subscribe to the same Single again and verify that the service received the second token. A variant that starts with an empty token should fail with a bare AuthTokenException, make no service call, and then succeed once a token is saved.

@@ -2,7 +2,9 @@
  * Sends an order review to the store API using credentials read from shared preferences. If no
  * token is stored, the call fails early. Otherwise it builds the request from the rating, the
  * comment and the sticker ids. Any failure goes through ErrorMapper, which uses NetworkErrorParser
- * and Gson to pull validation errors from HTTP responses into a single CompositeException.
+ * and Gson to pull validation errors from HTTP responses into a single CompositeException. When the
+ * server rejects the token with a 401, that exception also contains an AuthTokenException, so
+ * callers can ask the user to sign in again and then retry.
  */
 package stores.review.create.data
 
@@ -26,12 +28,17 @@
 ) : ReviewRemoteDataSource {
 
     /**
-     * Both values are read from preferences on first use and kept for the lifetime of this
-     * instance, so a token saved later is not seen here.
+     * Both values are read from preferences on every access, so a token saved after this instance
+     * was created is picked up by the next attempt.
      */
-    private val authToken by lazy { preferences.getStringOrEmpty("Access_Aauthentication_token") }
-    private val memberUid by lazy { preferences.getStringOrEmpty("member_uid") }
+    private val authToken get() = preferences.getStringOrEmpty("Access_Aauthentication_token")
+    private val memberUid get() = preferences.getStringOrEmpty("member_uid")
 
+    /**
+     * The credentials are looked up on each subscription. The error is a bare AuthTokenException
+     * when no token is stored, and a CompositeException containing one when the server answers 401.
+     * After the user signs in again, resubscribing to the same Single sends the new token.
+     */
     override fun uploadReview(
         retailerId: String,
         rating: Float,
@@ -41,12 +48,16 @@
     ): Single<Any> {
         // With an empty token no request is made, and subscribers receive AuthTokenException
         // instead.
-        return if (authToken.isEmpty()) {
-            Single.error(AuthTokenException())
-        } else {
-            val reason = SOACreateReviewRequest(rating, comment, selectedStickers)
-            webService.addOrderRating(authToken, memberUid, orderId, reason)
-                .onErrorResumeNext(ErrorMapper(gson))
+        return Single.defer<Any> {
+            // Read once, so that the token checked here is also the one that is sent.
+            val token = authToken
+            if (token.isEmpty()) {
+                Single.error<Any>(AuthTokenException())
+            } else {
+                val reason = SOACreateReviewRequest(rating, comment, selectedStickers)
+                webService.addOrderRating(token, memberUid, orderId, reason)
+                    .onErrorResumeNext(ErrorMapper(gson))
+            }
         }
     }
 
@@ -56,19 +67,14 @@
         /**
          * If the parser adds errors for an HttpException, those errors become the composite's
          * contents. Any other throwable, such as an IOException, ends up as the composite's only
-         * entry.
+         * entry. For a 401 response an AuthTokenException is put in front of these errors, unless
+         * the parser already added one.
          */
         override fun apply(e: Throwable): SingleSource<out T> {
             val errors = mutableListOf<Throwable>()
 
             if (e is HttpException) {
-                val code = e.code()
-                if (code !in 400..401) {
-                    NetworkErrorParser.parseValidationErrors(e, gson, errors)
-                } else {
-                    NetworkErrorParser.parseValidationErrors(e, gson, errors)
-                }
-                errors.addAll(emptyList())
+                NetworkErrorParser.parseValidationErrors(e, gson, errors)
             }
 
             // Falling back to the original throwable means the CompositeException always holds at
@@ -77,6 +83,12 @@
                 errors.add(e)
             }
 
+            // A 401 means the server rejected the stored token. This comes after the fallback, so
+            // the HttpException is kept when the parser finds nothing.
+            if (e is HttpException && e.code() == 401 && errors.none { it is AuthTokenException }) {
+                errors.add(0, AuthTokenException())
+            }
+
             return Single.error(CompositeException(errors))
         }
     }
